The sheet detail screen reuses one list for three shapes: a question grid, a chapter list and a chapter list with children. Each shape sets up the list only the first time it arrives. If a reload brings a shape that was shown earlier, the screen keeps the adapter and layout of whatever shape came last, so the new data never appears. Switching between the two chapter shapes also stacks a second divider, and a divider left over from a chapter list stays on the grid. Every reload should show its own shape with the right layout and exactly one divider, or none for the grid.

Right now showOnList, showTwoList and showThreeList each wrap their list setup in a null check on their own adapter. The first call for a shape sets the layout manager, adds a divider for the chapter shapes, and attaches the adapter. Every later call for that shape only calls setNewData on an adapter that may no longer be attached. The screen reloads through mPresenter.update() from onResume, from updateView and from the comment-count event, so the presenter can deliver a different shape than the previous load.

Here is a concrete sequence. The first load delivers a two-level chapter list. mTwoAdapter is created, the list becomes linear with one divider, and mTwoAdapter is attached. A later update delivers the flat question list. mOneAdapter is created, a six-column GridLayoutManager is set and mOneAdapter is attached, but the chapter divider is never removed, so it is drawn across the grid. A third update delivers the chapter list again. mTwoAdapter is not null, so only its data is replaced. The RecyclerView still holds mOneAdapter in the grid, so the user sees stale questions and none of the chapters. A different sequence, two-level then three-level, attaches a second RecyclerDecorationHelper on top of the first, so the rows get two 0.5 dp dividers.

The cause is that attaching a shape is tied to creating its adapter. I want to keep "create once" for the adapters and their click listeners. Rebuilding them on every call would throw away the adapters and re-register listeners for no gain. Attaching becomes a separate step that runs on every show call. A private helper, attachList, takes the adapter and whether it is a chapter shape. If recyclerView.getAdapter() is already that adapter, it returns at once, so reloading the same shape keeps today's behaviour: same layout manager, same scroll position, only new data. Otherwise it sets a fresh layout manager (linear for chapters, six-column grid for questions), removes any divider it added before, adds one divider only for chapter shapes, and attaches the adapter.

Removing the divider needs a reference to it, so the fragment keeps the single attached decoration in a new field, mDividerDecoration. It is null while the grid is shown. I considered removing every decoration by index, but that would also strip any decoration the layout or base class might add, which I cannot rule out. Tracking exactly the one this class adds is narrower. The field is typed as RecyclerView.ItemDecoration, because RecyclerDecorationHelper is already passed to addItemDecoration and therefore is one.

Two comments have to change with this. The two-level list says the divider color is picked at creation time and never recolored. With the helper, the color is picked each time a chapter list is attached, so that comment moves into the helper with the new wording. The comment in showTwoList about setup happening only when the adapter is first built also becomes false and has to change: only the adapter and its click handling are built once now. In showThreeList the child click listener is still registered once at creation. It is now set before the adapter is attached rather than after, which makes no difference to the adapter.

Some things stay as they are. The rl_redo visibility handling, the listOne clear-and-refill, the item click rules for question counts of "0", and the argument order to goToAnswerCard and goToQuestionDetail are not touched. A shape switch now resets scroll position, because a new layout manager is set. That seems right, since the old position belonged to different rows.

Under the new lines, the sequence two-level, flat, two-level works like this. The first call attaches mTwoAdapter with one divider. The second sees a different adapter, sets the grid, removes that divider and attaches mOneAdapter. The third sees mOneAdapter attached, sets a linear manager, adds one divider and reattaches mTwoAdapter, whose new data is then visible. For two-level then three-level, the divider count stays at one. A test should drive the fragment through these sequences. It should check the RecyclerView's adapter and layout manager type and its getItemDecorationCount after each call: 1 for chapter shapes, 0 for the grid. It should also check that calling the same shape twice leaves the layout manager instance unchanged.

@@ -106,6 +106,11 @@
     private LinearLayout ll_header_1;
     private LinearLayout ll_header_2;
     private BarOffsetChangedListener barOffsetChangedListener;
+    /**
+     * The chapter-list divider currently attached to recyclerView, or null while the question grid
+     * is shown, so that switching shapes never leaves a stale or doubled divider behind.
+     */
+    private RecyclerView.ItemDecoration mDividerDecoration;
 
     @NotNull
     @Override
@@ -307,9 +312,6 @@
         // it.
         rl_redo.setVisibility(View.VISIBLE);
         if (mOneAdapter == null) {
-            // Six questions per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 6);
-            recyclerView.setLayoutManager(gridLayoutManager);
             mOneAdapter = new SheetOneListAdapter();
             mOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -319,22 +321,17 @@
                     mPresenter.goToQuestionDetail(position, listOne, tv_title.getText().toString());
                 }
             });
-            recyclerView.setAdapter(mOneAdapter);
-        }
+        }
+        attachList(mOneAdapter, false);
         mOneAdapter.setNewData(listOne);
     }
 
     @Override
     public void showTwoList(@NotNull List<ItemSheetChapterBean> list) {
         rl_redo.setVisibility(View.GONE);
-        // The layout manager, divider and click handling are set only when the adapter is first
-        // built; later calls only swap the data.
+        // The adapter and its click handling are built only once; the list layout is reattached
+        // whenever another shape was shown in between.
         if (mTwoAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // The divider is 0.5 dp thick, and its color is picked from the theme at creation
-            // time, so it is not recolored if night mode changes later.
-            recyclerView.addItemDecoration(new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5), NightModeUtil.isNightMode() ? getResources().getColor(R.color.color_38404b) : getResources().getColor(R.color.gray_eaeaea)));
             mTwoAdapter = new SheetTwoListAdapter();
             mTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -348,8 +345,8 @@
                     }
                 }
             });
-            recyclerView.setAdapter(mTwoAdapter);
-        }
+        }
+        attachList(mTwoAdapter, true);
         mTwoAdapter.setNewData(list);
     }
 
@@ -357,12 +354,8 @@
     public void showThreeList(@NotNull List<? extends MultiItemEntity> list) {
         rl_redo.setVisibility(View.GONE);
         if (mThreeAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addItemDecoration(new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5), NightModeUtil.isNightMode() ? getResources().getColor(R.color.color_38404b) : getResources().getColor(R.color.gray_eaeaea)));
             // Starts with an empty list; the real entries arrive through setNewData below.
             mThreeAdapter = new SheetThreeListAdapter(new ArrayList<MultiItemEntity>());
-            recyclerView.setAdapter(mThreeAdapter);
             mThreeAdapter.setChildClickListener(new Function1<ItemSheetChapterChildBean, Unit>() {
                 @Override
                 public Unit invoke(ItemSheetChapterChildBean itemSheetChapterChildBean) {
@@ -375,9 +368,39 @@
                 }
             });
         }
+        attachList(mThreeAdapter, true);
         // Unchecked cast, needed because setNewData takes List<MultiItemEntity> while the contract
         // supplies a wildcard list.
         mThreeAdapter.setNewData((List<MultiItemEntity>) list);
+    }
+
+    /**
+     * Puts the given adapter on the shared RecyclerView with the layout its shape needs. Does
+     * nothing when that adapter is already attached, so reloading the same shape keeps its layout
+     * manager and scroll position.
+     */
+    private void attachList(RecyclerView.Adapter adapter, boolean chapterList) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        if (chapterList) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        } else {
+            // Six questions per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 6));
+        }
+        // At most one divider is attached at a time, and the grid has none.
+        if (mDividerDecoration != null) {
+            recyclerView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
+        if (chapterList) {
+            // The divider is 0.5 dp thick, and its color is picked from the theme each time a
+            // chapter list is attached.
+            mDividerDecoration = new RecyclerDecorationHelper(getResources().getDimensionPixelSize(R.dimen.dp_0_5), NightModeUtil.isNightMode() ? getResources().getColor(R.color.color_38404b) : getResources().getColor(R.color.gray_eaeaea));
+            recyclerView.addItemDecoration(mDividerDecoration);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
